Dragging the bird up and letting go gives odd flights at the edges of the range. The bird can be dragged past the top of the screen, and a bird held higher there gets a shorter flight and flies further than a screen width. It freezes a little above the ground instead of following the finger down. A tiny lift gives a near-instant jump, and a zero ground line crashes the release. The drag should stay between a ceiling and the ground, flights should grow with the lift, and a release without lift should just end the turn.

Today the drag branch of onTouch tests the finger, not the bird: while ev.getY() is below originalY the bird is set to the finger position plus lastY, otherwise nothing happens. lastY is the bird's top minus the finger's y at press time, so it is negative when the bird was grabbed inside its body. Nothing limits the bird at the top. Grab the bird 40 pixels below its top edge and move the finger to y 5, and the bird's top ends at -35, above the screen. At the other end the bird stops moving as soon as the finger reaches originalY, which leaves it hanging at originalY + lastY rather than settling on the ground line.

The release math in onLongClick makes that worse. turnDuration is computed as TurnMax - abs(getY())*TurnMax/abs(MaxDistance), with MaxDistance = originalY. For y between 0 and originalY this equals TurnMax*Distance/originalY, which is the intended "higher means longer". For negative y the abs flips it. With originalY 300 and y -35 the duration is 4000 - 35*4000/300 = 3534. XDelta is Distance/MaxDistance times the screen width, so Distance 335 gives about 893 on an 800 wide screen. The bird that was lifted highest gets a shorter flight than one at y 0 (4000 ms), and it travels further than the screen width.

There are two more edges. If originalY is ever 0 (setOriginalY is public), the integer division by Math.abs(MaxDistance) throws. If the bird is released barely lifted, say y 299 with originalY 300, the duration is 4000 - 3986 = 14 ms. The bird snaps forward and down in one frame. A release with no lift at all still queues an X and Y callback of duration 0, a ShowOneWing(0), a camera move of 0, TurnFinished(0), and plays the song.

I want the lift range defined in one place: from a ceiling down to the ground line. I add a ceilingY field defaulting to 0, with getCeilingY and setCeilingY. Defaulting it to 0 matters because the present formulas already treat y 0 as a full lift (MaxDistance = originalY). With that default, every flight from a y inside 0..originalY keeps its current distance, and its duration changes only through integer rounding and the new minimum. Two small accessors name the quantities the code keeps recomputing: getFlightRange is originalY - ceilingY and getLift is originalY - getY().

For the drag I clamp the bird's own position instead of testing the finger. clampToFlightRange takes the candidate y (finger plus lastY) and returns max(y, ceilingY), then the min of that and originalY. With that order, a ground line set above the ceiling still wins, so the bird never sinks below the ground. With the clamp the bird follows the finger smoothly down to exactly originalY and stops at ceilingY at the top. The earlier example with finger 5 and lastY -40 now gives y 0 instead of -35. I considered simply adding a second finger test at the top. But the finger-based test is the reason the bird hangs above the ground at the bottom, and a bird-based clamp fixes both ends with one rule.

The flight duration moves into getFlightDuration(distance, range). It returns 0 for a non-positive distance or range. Otherwise it computes distance*MAX_FLIGHT_DURATION/range in long arithmetic and bounds the result between MIN_FLIGHT_DURATION and MAX_FLIGHT_DURATION. MAX_FLIGHT_DURATION is the existing 4000. MIN_FLIGHT_DURATION is 300 ms, so a lift of a pixel or two still shows a visible hop. Basing the duration on the lift rather than on abs(getY()) removes the sign problem, and together with the range check it removes the division by zero.

In onLongClick I keep two values. Drop is the full lift and drives the YCallback, because the bird must land back on originalY whatever happened. Distance is Drop capped at the flight range and drives both the duration and XDelta, so the forward move can never exceed one screen width even if something outside placed the bird above the ceiling. The X and Y callbacks, ShowOneWing, the opposite camera move and TurnFinished are queued exactly as today and share the same turnDuration.

When Drop or the range is zero or less, the bird does not take off. The single wing is restored at once through the same helper ShowOneWing uses, TurnFinished(0) is queued as it was before for a zero lift, and the method returns before the song plays. A caller notices three things in that case: no sound, no zero-length camera move, and the wings switch back immediately instead of through a zero-delay timer. The turn itself still ends the same way it did before.

Worked through with the values from the existing comments (ground 300, ceiling 0, y 150, width 800): the present code gives turnDuration 2000 and XDelta 400, and so does the new code, since Distance is 150, 150*4000/300 is 2000 and 150/300 of 800 is 400. With y 299 the present code gives 14 ms and the new one 300 ms, moving 2 pixels forward over that time. With a bird at -35, the drag now cannot produce that state. If it is forced there anyway, Drop is 335, Distance is capped to 300, the duration is 4000 and XDelta is 800, and the bird still lands on 300.

The wing switching is written out twice today, once in onPress and once in ShowOneWing.onTime, and the no-lift path needs it a third time. I pull it into showRestingWing and showFlappingWings, and have onPress and the timer call them. The visible result of pressing and landing does not change.

The ACTION_UP branch stays as it is. It trims updateCallbacks to the first entry and hands the press duration to onLongClick. The press branch and the computation of lastY also stay, so grabbing keeps the offset between finger and bird.

The file header says dragging moves the bird "while the finger stays above originalY". That stops being true, so I reword it to describe the bird being kept between the ceiling and the ground line. I also mention the no-lift release. The inline comment in the drag branch that explains the finger test is replaced by one that explains the clamp.

Callers are unaffected in their use of the class. The element is built with new Bird(r) from ClickElement and the level setup. The existing rules test sets y to getOriginalY() and reads it back; that setter is untouched, and getOriginalY and setOriginalY keep their behaviour. setCeilingY is new and optional, and no existing code needs to call it.

A test should pin down several cases. clampToFlightRange(-35) is 0 and clampToFlightRange(originalY + 50) is originalY. getFlightDuration(150, 300) is 2000, getFlightDuration(1, 300) is 300, getFlightDuration(300, 300) is 4000, and getFlightDuration(10, 0) is 0 rather than throwing. A bird left on its ground line and released queues no X or Y callback. A bird whose ground line is 0 can be released without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a bird that is dragged upward and released to glide forward and back down. A press swaps
- * the single wing for two fast-flapping ones. Dragging moves the bird vertically while the finger
- * stays above originalY, the ground line. Release flies it forward by a distance proportional to
+ * the single wing for two fast-flapping ones. Dragging moves the bird vertically, kept between a
+ * ceiling and originalY, the ground line. A release on the ground line ends the turn without a
+ * flight. Otherwise release flies it forward by a distance proportional to
  * its height and lowers it by the same height. At landing, ShowOneWing restores the wing and
  * TurnFinished ends the turn.
  */
@@ -41,6 +42,21 @@
 	 * distance and duration are measured against it.
 	 */
 	int originalY = 0;
+
+	/**
+	 * Highest the bird's top edge may be dragged. The flight range runs from here down to
+	 * originalY; a bird released at ceilingY gets the longest and farthest flight.
+	 */
+	int ceilingY = 0;
+
+	/** Flight duration in ms for a bird released at ceilingY. */
+	static final int MAX_FLIGHT_DURATION = 4000;
+
+	/**
+	 * Shortest flight in ms for a bird that was lifted at all, so a tiny lift still shows a
+	 * visible hop instead of a jump within a single frame.
+	 */
+	static final int MIN_FLIGHT_DURATION = 300;
 	
 	public Bird(Resources r)
 	{
@@ -105,6 +121,43 @@
 	{
 		originalY = y;
 	}
+
+	public int getCeilingY()
+	{
+		return ceilingY;
+	}
+
+	public void setCeilingY(int y)
+	{
+		ceilingY = y;
+	}
+
+	/**
+	 * Height in pixels between the ceiling and the ground line. Zero or less means the bird has
+	 * no room to fly.
+	 */
+	public int getFlightRange()
+	{
+		return originalY - ceilingY;
+	}
+
+	/**
+	 * Height gained over the ground line, 0 when the bird rests on it.
+	 */
+	public int getLift()
+	{
+		return originalY - getY();
+	}
+
+	/**
+	 * Keeps a top edge between ceilingY and originalY. The ground line wins if the two are set
+	 * the wrong way round, so the bird never ends up below the ground.
+	 */
+	int clampToFlightRange(int y)
+	{
+		int clamped = Math.max(y, ceilingY);
+		return Math.min(clamped, originalY);
+	}
 	
 	int lastY;
 	@Override
@@ -129,10 +182,9 @@
 			}
 			else if(ev.getAction() == MotionEvent.ACTION_MOVE && clickState == CLICK_PRESSED)
 			{
-				// The finger's y, not the bird's, is tested. Once the finger reaches originalY or
-				// lower, the bird stays where it was.
-				if(ev.getY() < originalY)
-					setY((int)ev.getY() + lastY);
+				// The bird itself is kept between ceilingY and the ground line, so it follows the
+				// finger all the way down to originalY and never leaves through the top.
+				setY(clampToFlightRange((int)ev.getY() + lastY));
 			}
 			else if(ev.getAction() == MotionEvent.ACTION_UP && clickState == CLICK_PRESSED)
 			{
@@ -160,9 +212,7 @@
 
 		@Override
 		protected void onTime(Base element) {
-			wing1.setVisible(true);
-			wing2a.setVisible(false);
-			wing2b.setVisible(false);
+			showRestingWing();
 		}
 	}
 
@@ -171,23 +221,29 @@
 	{
 		super.onLongClick(duration);
 
-		int TurnMax = 4000;
-		int Distance = originalY - getY();
-		int MaxDistance = originalY;
-		// originalY must be non-zero, or this integer division throws. Example: originalY 300 and
-		// y 150 give turnDuration = 4000 - 150*4000/300 = 2000. Higher lifts give longer flights,
-		// up to 4000 at y 0.
-		int turnDuration = TurnMax - (Math.abs(getY())*TurnMax / Math.abs(MaxDistance));
-		int Max = Configuration.ScreenWidth;
-
-		// Share of the full height times screen width: originalY 300, y 150, width 800 gives
-		// Distance 150 and XDelta 400.
-		int XDelta = (int)((Distance/(float)MaxDistance)*Max);
+		// The lift is measured from the ground line and the range from the ceiling down to it.
+		// A bird that was not lifted, or that has no room to fly, does not take off: its single
+		// wing comes back at once, nothing is sung and the turn ends straight away.
+		int Drop = getLift();
+		int MaxDistance = getFlightRange();
+		if(Drop <= 0 || MaxDistance <= 0)
+		{
+			showRestingWing();
+			updateCallbacks.add(new TurnFinished(0));
+			return;
+		}
+
+		// Lift beyond the range (the bird was placed above the ceiling from outside) counts as a
+		// full lift. Example: originalY 300, ceilingY 0, y 150 give Distance 150, turnDuration
+		// 2000 and, on an 800 wide screen, XDelta 400.
+		int Distance = Math.min(Drop, MaxDistance);
+		int turnDuration = getFlightDuration(Distance, MaxDistance);
+		int XDelta = (int)((Distance/(float)MaxDistance)*Configuration.ScreenWidth);
 
 		updateCallbacks.add(new XCallback(XDelta,turnDuration,false,false,AnimationCallback.QUADOUT));
-		// Moves down by the height gained, returning the bird to originalY as the forward move
-		// ends.
-		updateCallbacks.add(new YCallback(Distance,turnDuration,false,false,AnimationCallback.QUADOUT));
+		// Moves down by the whole height gained, returning the bird to originalY as the forward
+		// move ends.
+		updateCallbacks.add(new YCallback(Drop,turnDuration,false,false,AnimationCallback.QUADOUT));
 		updateCallbacks.add(new ShowOneWing(turnDuration));
 		// The camera follows in the opposite direction over the same duration.
 		bm.move(-XDelta, 0, turnDuration);
@@ -200,9 +256,7 @@
 	public void onPress()
 	{
 		super.onPress();
-		wing1.setVisible(false);
-		wing2a.setVisible(true);
-		wing2b.setVisible(true);
+		showFlappingWings();
 	}
 	
 	@Override
@@ -221,6 +275,40 @@
 		}
 	}
 
+	/**
+	 * Shows the single slow wing and hides the two press-time wings.
+	 */
+	void showRestingWing()
+	{
+		wing1.setVisible(true);
+		wing2a.setVisible(false);
+		wing2b.setVisible(false);
+	}
+
+	/**
+	 * Hides the single wing and shows the two fast-flapping press-time wings.
+	 */
+	void showFlappingWings()
+	{
+		wing1.setVisible(false);
+		wing2a.setVisible(true);
+		wing2b.setVisible(true);
+	}
+
+	/**
+	 * Flight duration in ms for a lift of distance out of range: proportional to the share of
+	 * the range, between MIN_FLIGHT_DURATION and MAX_FLIGHT_DURATION. Returns 0 when there is no
+	 * lift or no range. Example: 150 out of 300 gives 2000, 1 out of 300 gives 300.
+	 */
+	int getFlightDuration(int distance, int range)
+	{
+		if(distance <= 0 || range <= 0)
+			return 0;
+
+		int duration = (int)((long)distance*MAX_FLIGHT_DURATION / range);
+		return Math.max(MIN_FLIGHT_DURATION, Math.min(duration, MAX_FLIGHT_DURATION));
+	}
+
 	public String getSceneName()
 	{
 		return "Beach";
